The list-choice dialog is awkward for changing a value that is already set. It shows every row the same way, so the user cannot tell which one is in force, and if they back out, the calling screen hears nothing and cannot tell that the old value was kept. A caller should be able to have the current choice marked in the list, and to be told when the user leaves the dialog without choosing. Tapping a row should still report its index and close the dialog. Existing calls must compile and behave as they do now.

chooseFromList takes a title, a list given as items or as itemsResId, and a selectAction. Both branches end in setItems, which builds a plain list of rows. That suits a menu of actions, where no row is special. It suits a value picker badly, because the method has no argument through which a caller could say which row is in force now, and nothing in the dialog shows it.

The second gap is on the way out. The negative button calls dialog.cancel(), but no cancel listener is set on the builder before create().show(), so the call closes the dialog and nobody is told. Back behaves the same, since it also cancels the dialog. A screen that wants to restore a control or carry on with the old value gets no signal. The two gaps belong together: once a dialog shows what is set now, leaving it alone is a real answer, and the caller should be able to hear it.

I keep the five-argument chooseFromList and let it delegate to a seven-argument form, passing null for both extras. Changing the existing signature would break whoever calls it. The callers I know of use the toast, dial and alert helpers, so other users of the list dialog still have to be checked for, but with the old form kept they need no change. The differing number of arguments also means that a null argument cannot make a call ambiguous.

For the mark I use setSingleChoiceItems, which the same builder offers for both an array and a resource id. The alternative is to decorate the text of the chosen row before handing it to setItems, but that changes the caller's strings, and it would mean loading the array by hand in the itemsResId case. The platform's list draws the mark itself and leaves the rows as they are.

One difference between the two builder calls matters. A list from setItems closes the dialog after a tap, while a single-choice list stays open until something dismisses it. If I passed selectAction straight through, the caller would get its index and the user would still be looking at the dialog. So I wrap it in checkAction, which runs selectAction first and then calls dialog.dismiss(). That is the order the plain list follows, so a selectAction that looks at the dialog finds it still showing in both modes. If selectAction has already dismissed it, the second dismiss does no harm.

The wrapper uses dismiss and not cancel on purpose. A cancel would fire the new cancel listener straight after a successful choice, and the caller would hear both "chosen" and "left alone". With dismiss, a tap reaches only selectAction. The cancel button and back reach only cancelAction, because the button already goes through dialog.cancel() and only needs a listener on the builder to be heard.

Take items of "A", "B" and "C" with "B" in force. Under the present lines the dialog lists three identical rows. Tapping "C" calls selectAction with which equal to 2, and pressing back calls nothing. With a checkedIndex of 1 and a cancelAction, the dialog opens with "B" marked. Tapping "C" still gives which equal to 2 and closes the dialog, and pressing back calls cancelAction once. The five-argument call with the same items still goes to setItems with the caller's own selectAction, and its cancel listener is null, which is the builder's state when none is set.

The edge values need settling. A null checkedIndex means a plain list. A value of -1 is what the platform takes as "nothing checked", so it gives a single-choice list with no mark, which is useful when no value has been picked yet. I do not range-check other values; an index past the end probably just leaves every row unmarked. Tapping the row that is already marked still reports its index, so the caller decides whether that counts as a change. When items and itemsResId are both null there is no list, and checkedIndex has nothing to act on.

A null selectAction needs a little care, because the wrapper would otherwise fail on the first tap. I make checkAction null in that case, so the builder receives no listener, just as the plain branch passes the null along. The parameter also has to be final, since the anonymous listener captures it.

Tests should pin down both modes, for an array and for a resource id: the right row is checked, a tap delivers the tapped index once and leaves the dialog closed, and cancelAction stays silent after a tap. Cancelling by the button and by back should each call cancelAction exactly once and selectAction never. One more test should go through the five-argument form and confirm a plain list that closes on a tap. The class comment gains a sentence on the new abilities, and the comment about the which argument now speaks for both kinds of list.

@@ -2,7 +2,8 @@
  * Static helpers for common UI actions: dialing a number, showing a toast, and building alert,
  * confirm and list-choice dialogs. The toast, alert and confirm methods take either a string or a
  * string resource id. A non-null string wins, and when both are null nothing is shown. Dialogs use
- * the shared alert title and the confirm and cancel labels from resources.
+ * the shared alert title and the confirm and cancel labels from resources. The list-choice dialog
+ * can also mark the current choice and report that the user left without choosing.
  */
 package com.zj.fennetor;
 
@@ -125,22 +126,57 @@
     /// </summary>
     public static void chooseFromList(Context context, String title, String[] items, Integer itemsResId,
                                       DialogInterface.OnClickListener selectAction) {
+        // Same as the seven-argument form, with no current choice and no cancel action.
+        chooseFromList(context, title, items, itemsResId, null, selectAction, null);
+    }
+
+    /// <summary>
+    ///     弹出对话框要求用户从列表选择中进行选择，并标记当前的选中项。
+    /// </summary>
+    public static void chooseFromList(Context context, String title, String[] items, Integer itemsResId,
+                                      Integer checkedIndex, final DialogInterface.OnClickListener selectAction,
+                                      DialogInterface.OnCancelListener cancelAction) {
         // title is used as given. If items and itemsResId are both null, the dialog shows only the
         // title and the cancel button.
+        // checkedIndex is the index of the current choice. With -1 the list is a single-choice one
+        // with no row marked, and with null it is a plain list.
+        // A tap on a row reaches only selectAction, and leaving the dialog without choosing reaches
+        // only cancelAction.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
+        // A single-choice list stays open after a tap, unlike a plain one, so the dialog is closed
+        // here once selectAction has run.
+        DialogInterface.OnClickListener checkAction =
+                selectAction == null ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectAction.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+        // In both kinds of list, selectAction receives the tapped item's index as its which argument.
         if (items != null) {
-            // selectAction receives the tapped item's index as its which argument.
-            builder.setItems(items, selectAction);
+            if (checkedIndex != null) {
+                builder.setSingleChoiceItems(items, checkedIndex.intValue(), checkAction);
+            } else {
+                builder.setItems(items, selectAction);
+            }
         } else if (itemsResId != null) {
-            builder.setItems(itemsResId.intValue(), selectAction);
+            if (checkedIndex != null) {
+                builder.setSingleChoiceItems(itemsResId.intValue(), checkedIndex.intValue(), checkAction);
+            } else {
+                builder.setItems(itemsResId.intValue(), selectAction);
+            }
         }
         builder.setNegativeButton(R.string.text_common_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Calls cancel() so the cancel button also reaches cancelAction through the
+                // cancel listener.
                 dialog.cancel();
             }
         });
+        builder.setOnCancelListener(cancelAction);
         builder.create().show();
     }
 }
